When the cart response limits the stock of an item, its row shows the limited stock message, but the add button behaves as if there were no limit. A customer whose quantity has already reached the limit can keep tapping add, and each tap asks for a quantity that the shop has said it cannot supply.

Once a row's quantity is at or above its limit, the add button should look unavailable, ignore taps and tell screen reader users about the limit. Rows below their limit, rows without one, and the message itself should stay as they are.

The adapter already knows the stock limit for each row, but it uses the limit only for display. While binding, it walks codedMessages, picks those with code 210, and keeps the current value of the last adjustment whose itemId matches the row. That value goes into quantityMessage and is then forgotten, because qtyLimit is a local variable.

The click side never sees that number. In onClick, the branch for addQuantity posts IncreaseCartItemQuantityEvent with a step of 1 whatever the limit is. The row can therefore say that stock is limited to some quantity while its own button still asks for more. The receiver of the event probably sends it to the server, which would have to refuse or adjust it again.

Take a row with quantity 3 and one matching adjustment whose current is 3. Today qtyLimit becomes 3, the message is visible with the number 3, and a tap on add posts an increase by 1, which asks for a fourth unit. With the new lines the message is the same, but canIncrease evaluates 3 < 3, which is false. The button is therefore disabled and dimmed, and no event is posted.

With quantity 2 and the same limit of 3, canIncrease evaluates 2 < 3 and returns true. The button stays enabled at its normal alpha, and the tap posts the same event with the same step as before. If the quantity is 5 against a limit of 3, the comparison is false again, so a row that is already over its limit cannot grow further. Its reduce button is left alone, because going down is exactly what the customer needs there.

The binding and the click handler must agree on the rule, so I want the lookup and the comparison to live in one place each. The scan moves out of onBindViewHolder into findStockLimit, and canIncrease holds the comparison. I keep the scan as it is, including the detail that the last matching adjustment wins, because the number in the message must not change as a side effect of this work.

The present code uses -1 to mean that no limit was found, and it also hides the message if an adjustment itself carries -1. I keep that convention behind the named constant NO_STOCK_LIMIT instead of switching to a nullable Int. A nullable result would read a little better, but an adjustment of -1 would then become a real limit and the row would print it. The code 210 gets a name for the same reason: the number says nothing by itself.

One alternative is to store the result of the bind in the holder and let onClick read it, as the upsell branch does with processed. I prefer to ask again at tap time. onClick takes its item from adapterPosition when the tap happens, so a flag remembered from an earlier bind could describe a different item or an older quantity. The scan covers a list that the adapter already walks on every bind, so running it once more per tap costs little.

Another alternative is to leave the button enabled and only swallow the tap. That would feel broken, since nothing on the button would explain why the tap does nothing. Disabling the view gives a visible state, and screen readers announce a disabled control as such. On Android a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to a clickable parent and open the product page. I still keep the check in onClick, because performClick can be called from code on a disabled view.

Rows are recycled, so the button's state has to be written on every bind and not only when a limit applies. Otherwise a holder that last showed an item at its limit would hand a dead button to an unlimited item. bindAddButton therefore always assigns increaseAvailable, and the setter always writes both isEnabled and alpha.

For the dimming I do not want to assume that the layout draws the button at full opacity. The holder remembers the alpha that addQuantity has right after inflation and restores exactly that value when the button is available. When it is not, the holder multiplies the same value by UNAVAILABLE_ALPHA, which is 0.4. A dedicated drawable would be an alternative, but it would need a new resource, while the alpha works with whatever image the button already has.

For screen readers, the button's description currently names the action and the item. At the limit I append the limited stock text after a comma, so that somebody who lands on the button hears why it is unavailable without searching the row for the message. Reusing R.string.limited_stock_message avoids a new string that would have to be translated, and it guarantees that the spoken and the visible number match. Below the limit the description stays the plain one.

The constructor does not change, which matters because CartDeliveriesAdapter builds a CartAdapter from the activity, the items, the coded messages, the upsell flag and the bus. It compiles as before and gets the new behaviour from the codedMessages it already passes. Each adapter compares the limit with the quantity of a single row. If the same item could appear in two deliveries, their quantities would not be added up here, and it still has to be checked whether that can happen.

Two quick taps are another boundary. With quantity 2 and limit 3, a second tap that arrives before the cart is refreshed still sees quantity 2 and posts a second event. I accept that, because counting pending increases in the holder would need a way to undo the count when a request fails. The adapter's check is a help for the customer, and the final decision on stock probably stays with the server.

A test should pin down the comparison at its edges: quantity 2 with limit 3 posts one IncreaseCartItemQuantityEvent, while quantities 3 and 5 post none even when the click is performed from code. It should also bind one holder first to a row at its limit and then to a row without one, and check that the button is enabled again, has its original alpha and carries the plain description. A last case should give two matching adjustments and check that the later one decides both the message and the button.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from positional components of CartItem, scans the coded messages
  * for a stock limit, and reads the app analytics session's upsell tables to choose what the upsell
  * banner shows. It records that choice in the holder's processed flag, which onClick later reads
- * to pick the flag it posts. The adapter registers itself on the bus when constructed and
+ * to pick the flag it posts. A stock limit is shown on the row and also makes its add button
+ * unavailable once the quantity reaches it. The adapter registers itself on the bus when constructed and
  * unregisters when detached from its RecyclerView.
  */
 package com.zennetra.Zennetra.activities.cart
@@ -33,7 +34,8 @@
 
 /**
  * upsellEnabled gates only the upsell-items banner; the upsell-pairs banner shows regardless of
- * it.
+ * it. codedMessages supplies the stock limits, which decide both the limited stock message and
+ * whether a row's quantity can still be increased.
  */
 class CartAdapter(
     private val activity: Activity,
@@ -80,6 +82,23 @@
      */
     var processed: Boolean = false
 
+    /**
+     * The alpha the layout gives the add button, restored whenever the button is available.
+     */
+    private val addQuantityAlpha: Float = addQuantity.alpha
+
+    /**
+     * Set on every bind, because a recycled row may last have shown an item at its stock limit.
+     * A disabled button still consumes its touches, so a tap on it does not reach the row.
+     */
+    var increaseAvailable: Boolean = true
+      set(value) {
+        field = value
+        this.addQuantity.isEnabled = value
+        this.addQuantity.alpha =
+            if (value) addQuantityAlpha else addQuantityAlpha * UNAVAILABLE_ALPHA
+      }
+
     init {
       this.reduceQuantity.setOnClickListener(this)
       this.removeItemText.setOnClickListener(this)
@@ -92,7 +111,8 @@
      * The item is read from the holder's adapter position at tap time, not bind time, so it
      * follows the row's current item. The clicked view's id is compared with each wired view: the
      * row layout opens a product link built from catalogItemId, and the other views post bus
-     * events carrying a step of 1.
+     * events, with a step of 1 for quantity changes. An increase is posted only while the item is
+     * below its stock limit.
      */
     override fun onClick(v: View) {
       val cartItem = cartItems[adapterPosition]
@@ -100,7 +120,11 @@
       if (id == this.itemLayout.id) {
         NavTools.goToLink(activity, "shopapp://product/p" + cartItem.catalogItemId)
       } else if (id == this.addQuantity.id) {
-        bus.post(IncreaseCartItemQuantityEvent(cartItem, 1))
+        // Checked again here because the item is the one at this position now, which may differ
+        // from the one the button was last bound for.
+        if (canIncrease(cartItem, findStockLimit(cartItem))) {
+          bus.post(IncreaseCartItemQuantityEvent(cartItem, 1))
+        }
       } else if (id == this.removeItemText.id) {
         bus.post(CartItemHolder(cartItem))
       } else if (id == this.reduceQuantity.id) {
@@ -172,11 +196,8 @@
             R.string.accessibility_cell_cart_decrease_quantity,
             itemName
         )
-    cartItemViewHolder.addQuantity.contentDescription =
-        this.activity.getString(
-            R.string.accessibility_cell_cart_increase_quantity,
-            itemName
-        )
+    val stockLimit = findStockLimit(cartItem)
+    bindAddButton(cartItemViewHolder, cartItem, stockLimit)
     cartItemViewHolder.removeItemText.contentDescription =
         this.activity.getString(
             R.string.accessibility_remove_item_from_cart,
@@ -184,28 +205,7 @@
         )
     cartItemViewHolder.itemPrice.text = price
     cartItemViewHolder.itemSize.text = itemSize
-    // Messages with code 210 carry stock adjustments; the last one matching this item sets the limit shown.
-    var qtyLimit = -1
-    for (codedMessage in this.codedMessages) {
-      val details = codedMessage.details
-      if (codedMessage.code == 210 && details != null) {
-        for (adjustment in details.adjustments) {
-          if (adjustment.itemId == catalog_item_id) {
-            qtyLimit = adjustment.current
-          }
-        }
-      }
-    }
-    if (qtyLimit != -1) {
-      cartItemViewHolder.quantityMessage.visibility = View.VISIBLE
-      cartItemViewHolder.quantityMessage.text =
-          this.activity.getString(R.string.limited_stock_message, qtyLimit)
-    } else {
-      // INVISIBLE keeps the message's space in the layout, and the text is cleared so a recycled
-      // row shows no stale limit.
-      cartItemViewHolder.quantityMessage.visibility = View.INVISIBLE
-      cartItemViewHolder.quantityMessage.text = ""
-    }
+    bindStockMessage(cartItemViewHolder, stockLimit)
     val cartUtil = App.instance.analyticsSession
     // Rows are recycled: clear the upsell state so a row without an upsell hides the banner.
     cartItemViewHolder.processed = false
@@ -256,6 +256,77 @@
   }
 
   /**
+   * Messages with code STOCK_ADJUSTMENT_CODE carry stock adjustments; the last one matching the
+   * item sets its limit. Returns NO_STOCK_LIMIT when none matches.
+   */
+  private fun findStockLimit(cartItem: CartItem): Int {
+    val catalogItemId = cartItem.component1()
+    var stockLimit = NO_STOCK_LIMIT
+    for (codedMessage in this.codedMessages) {
+      val details = codedMessage.details
+      if (codedMessage.code == STOCK_ADJUSTMENT_CODE && details != null) {
+        for (adjustment in details.adjustments) {
+          if (adjustment.itemId == catalogItemId) {
+            stockLimit = adjustment.current
+          }
+        }
+      }
+    }
+    return stockLimit
+  }
+
+  /**
+   * component10 is the item's quantity, read by position as in onBindViewHolder. A quantity
+   * already above the limit cannot be increased either.
+   */
+  private fun canIncrease(cartItem: CartItem, stockLimit: Int): Boolean {
+    return stockLimit == NO_STOCK_LIMIT || cartItem.component10() < stockLimit
+  }
+
+  private fun getStockMessage(stockLimit: Int): String {
+    return this.activity.getString(R.string.limited_stock_message, stockLimit)
+  }
+
+  /**
+   * At the stock limit the button is unavailable, and its description ends with the limit so a
+   * screen reader says why.
+   */
+  private fun bindAddButton(
+      cartItemViewHolder: CartItemViewHolder,
+      cartItem: CartItem,
+      stockLimit: Int
+  ) {
+    val increaseAvailable = canIncrease(cartItem, stockLimit)
+    val description =
+        this.activity.getString(
+            R.string.accessibility_cell_cart_increase_quantity,
+            cartItem.component7()
+        )
+    cartItemViewHolder.increaseAvailable = increaseAvailable
+    cartItemViewHolder.addQuantity.contentDescription =
+        if (increaseAvailable) {
+          description
+        } else {
+          description + ", " + getStockMessage(stockLimit)
+        }
+  }
+
+  /**
+   * Shown for every item with a limit, whether or not its quantity has reached it.
+   */
+  private fun bindStockMessage(cartItemViewHolder: CartItemViewHolder, stockLimit: Int) {
+    if (stockLimit != NO_STOCK_LIMIT) {
+      cartItemViewHolder.quantityMessage.visibility = View.VISIBLE
+      cartItemViewHolder.quantityMessage.text = getStockMessage(stockLimit)
+    } else {
+      // INVISIBLE keeps the message's space in the layout, and the text is cleared so a recycled
+      // row shows no stale limit.
+      cartItemViewHolder.quantityMessage.visibility = View.INVISIBLE
+      cartItemViewHolder.quantityMessage.text = ""
+    }
+  }
+
+  /**
    * The view type is ignored, so every row inflates the same layout, and attachToRoot false leaves
    * attaching to RecyclerView.
    */
@@ -280,4 +351,16 @@
     super.onDetachedFromRecyclerView(recyclerView)
     bus.unregister(this)
   }
+
+  private companion object {
+
+    /** Code of the messages whose details list stock adjustments. */
+    const val STOCK_ADJUSTMENT_CODE = 210
+
+    /** Stands for an item that no stock adjustment mentions. */
+    const val NO_STOCK_LIMIT = -1
+
+    /** Factor applied to the add button's own alpha while it is unavailable. */
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
